The plug timer test only checks that the submitted plug has one timer. A timer stored for the wrong plugs as well would pass unnoticed. Cover two plugs on the same camera: each must end up with its own timer and neither with the other's.

plugTimerKeptForItsPlug promises in its comment that the submitted opening time is kept for that plug's mac, but its only assertion is that one entry comes back for that mac. It never asks what a second plug would get. If the lookup ignored the mac, or the screen saved under a key that several plugs share, the single entry would still be found and the test would still pass. On a camera with more than one plug, that mistake would probably show up as one plug switching on at another's time.

I want to go through the screen twice, once per plug, and count the timers of both macs in between and at the end. Asking only for an unknown mac after the first submission would catch a lookup that ignores the mac, but not a second save that replaces or moves the first plug's entry. Since the steps are the same for both plugs, they go into a private method that takes the mac, and the count goes into another. The count has to turn the mac into the decimal form the present assertion passes to getAll. Long.parseLong(mac, 16) gives the same number as the literal 0x00124B0001020304L, so the first plug is looked up exactly as before.

With mac 00124B0001020304 submitted, the present test expects 1 and stops. The new one also expects 0 for 00124B0001020305 at that point. After the second plug is submitted, it expects 1 for each. If the lookup returned every entry, the present assertion would still see 1, while the new check on the second plug would see 1 instead of 0 and fail with its own message.

The two macs differ only in their last digit on purpose, so a key that is cut short or rounded would also mix them up. The counts are read right after each submission, as the present assertion does, which assumes the screen saves before the click returns. I also assume that opening the screen for a second plug while the first is still open is harmless; that is probably so, but it still has to be checked by running the test.

@@ -273,18 +273,35 @@
 
     /**
      * The Zigbee plug's timer screen, opened for a plug of the gateway camera: the opening time
-     * switched on and submitted is kept for that plug's mac.
+     * switched on and submitted is kept for that plug's mac and no other's; a second plug's is
+     * kept beside it.
      */
     @Test
     public void plugTimerKeptForItsPlug() throws Exception {
+        String first = "00124B0001020304";
+        String second = "00124B0001020305";
+        submitOpeningTime(first);
+        assertEquals(1, plugTimers(first));
+        assertEquals("timer kept for another plug too", 0, plugTimers(second));
+        submitOpeningTime(second);
+        assertEquals(1, plugTimers(first));
+        assertEquals(1, plugTimers(second));
+    }
+
+    /** Switches the opening time on in the plug's timer screen and submits it. */
+    private void submitOpeningTime(String mac) throws Exception {
         RziInfraredDevice plug = new RziInfraredDevice();
-        plug.mac = "00124B0001020304";
+        plug.mac = mac;
         plug.type = "Zigbee_Socket";
         Activity timing = show(new Intent(app, ZigbeePulgSettingTimingActivity.class)
                 .putExtra("dev", plug).putExtra("did", DID).putExtra("pwd", PWD));
         timing.findViewById(R.id.plug_start_switch).performClick();
         timing.findViewById(R.id.plug_timing_ok).performClick();
-        assertEquals(1, new TimeDao(app).getAll("" + 0x00124B0001020304L).size());
+    }
+
+    /** How many timers the app keeps for the plug; they are looked up by its mac in decimal. */
+    private int plugTimers(String mac) throws Exception {
+        return new TimeDao(app).getAll("" + Long.parseLong(mac, 16)).size();
     }
 
     /**
